The player test checks that tapping the preview pauses playback and shows the play button, but never checks that a second tap starts playback again. A broken resume-by-tap would go unnoticed, so the test should cover the full toggle.

Near its end, the first test taps R.id.svpriview. It asserts that videoView stops playing and that playStateButton becomes VISIBLE. It then shows that this paused state survives controller.pause().resume(). After that the test stops. Tapping the preview is how a user gets playback back after pausing it that way, and nothing exercises that path. A handler that only ever pauses, or that resumes without hiding the play button, would still pass.

The natural place for the check is the tail of this test. There the activity is already in the exact state that matters: paused by the user, then carried through a pause and resume of the activity. A separate test would have to repeat the whole loading, seeking and pausing sequence to reach the same point. Extending the existing scenario also checks the more demanding case, that a tap still resumes after the activity lifecycle has preserved the paused state.

The new check records videoView.getCurrentPosition() before the second tap. It taps the preview, idles the main looper as the earlier resume does, and then asserts three things: that the video is playing, that playStateButton is back to INVISIBLE, and that the position is within 0.5 of where it stopped. I reuse the 0.5f tolerance the test already uses after resuming, because idling can let a little time pass. For example, if the player stopped near 30 s, today the test ends with isPlaying false and nothing further is checked. With the new lines, the second tap must give isPlaying true, an invisible play button, and a position between about 29.5 and 30.5. A resume that restarted from 0 would fail.

I do not assert anything about the play button's visibility right after controller.pause().resume(). The existing lines only show the playing flag there, and I don't want to pin behaviour the test has not established. The file's header comment lists what the tests check, so it needs to mention the toggle too.

@@ -2,9 +2,9 @@
  * Drives VideoPlayerActivity over a small file in the app's external files folder.
  * ShadowMediaPlayer gives that path either a duration and preparation delay or an exception. The
  * tests follow the loading dialog into playback and check the time labels and a seek bar kept in
- * milliseconds. They also check how pause and resume keep the playing or stopped state, and the
- * error toast. Among the share buttons, a missing app gives a toast, and more waits for a media
- * scan before offering a chooser.
+ * milliseconds. They also check how pause and resume keep the playing or stopped state, that
+ * tapping the preview toggles between the two, and the error toast. Among the share buttons, a
+ * missing app gives a toast, and more waits for a media scan before offering a chooser.
  */
 package status.video.videostatus.jojo.Utils;
 
@@ -110,6 +110,15 @@
         assertEquals(View.VISIBLE, activity.playStateButton.getVisibility());
         controller.pause().resume();
         assertFalse(activity.videoView.isPlaying());
+
+        // A second tap on the preview resumes playback from where it stopped and hides the play
+        // button again.
+        float stoppedAt = activity.videoView.getCurrentPosition();
+        activity.findViewById(R.id.svpriview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.INVISIBLE, activity.playStateButton.getVisibility());
+        assertEquals(stoppedAt, activity.videoView.getCurrentPosition(), 0.5f);
     }
 
     @Test
